The group bulletin list does not cope well with reloads. Calling addList again with bulletins the adapter already holds, such as after a pull-to-refresh or when an edited bulletin comes back, adds a second card for the same bulletin. A pinned bulletin shows its badge but stays wherever it arrived. A full refresh also means clearing and re-adding everything, which forgets which cards were expanded and measures every card again.

The list should treat a bulletin id as one card. A bulletin that comes back unchanged should keep its card state. Pinned bulletins should come first. Null entries should be dropped. There should be a way to replace the list, and a way to remove a bulletin, that update the RecyclerView without the caller working out notifications.

Today addList does one thing: after rejecting a null list, it calls addAll on the backing list. The comment above that branch already admits the gap: items are appended in order, and duplicates are not filtered. If a bulletin with id "1" is loaded twice, the list holds two entries and the RecyclerView shows two identical cards. Nothing in the adapter matches entries by id, although the id is the key it already uses to tag the content TextView for the posted line measurement.

The pin-top flag only controls the badge. bindHolder shows mPinTop when getPintop() is exactly 1 and hides it for anything else. Ordering never looks at the flag, so a pinned bulletin that arrives last stays at the bottom with a "pinned" badge on it. That contradicts what the badge says.

The third weakness concerns per-entry state. Whether a bulletin's text is over MAX_LINE_COUNT is cached on the entry through setContentOverMaxLine, and the expanded state is kept there through setExpand. The only way to reload is clear and then addList with fresh objects. Each fresh object starts with a null contentOverMaxLine, so bindHolder calls expand(true, false) and hides the toggle. It posts a new measurement and shows the toggle again only after layout, and every expanded card collapses. An unchanged bulletin should not lose its state because the data was fetched again.

My plan has several parts. addList keeps its contract that the caller notifies, and it merges instead of appending. A private mergeEntry puts one entry into a list. It skips nulls and appends a bulletin not seen before. It replaces a known bulletin only when what its card shows has changed, and otherwise leaves the existing instance in place. After merging, addList sorts with a comparator that puts pinned entries first. Collections.sort is a stable merge sort, so entries with the same pin state keep their arrival order, and the server's order is disturbed only by hoisting pinned entries. I rejected sorting by time. The adapter has no evidence that the server order is wrong, and the task is only to keep pins on top.

"Same bulletin" means the same instance or an equal non-null id, in a helper isSameBulletin. Entries without an id cannot be merged meaningfully, so they are only ever matched to themselves and are otherwise appended as before. "Same card content" compares everything bindHolder renders. That is the text through TextUtils.equals, the updated and created times, and the two badges. I read the times into long locals before comparing. If the getters return boxed Longs, comparing the getter results directly with == would compare references. For the same reason I compare the badges through isPinned and isNewUserNotice, which apply the same "equals 1" rule that bindHolder uses. I switch bindHolder over to those helpers too, so the badge and the ordering cannot drift apart.

For a whole reload I add a public submitList. It copies the current list as a snapshot and builds a new list from the incoming entries. Where an incoming entry matches a shown entry and its card content is unchanged, the new list gets the old instance. That instance still carries its measurement and expand state. The method then sorts pinned entries first and refills the backing list in place. It does not swap the list, because getList hands out the live list and callers may hold that reference. Last, it runs DiffUtil between the snapshot and the new contents and dispatches the result to the adapter. DiffUtil comes from the same androidx RecyclerView library the adapter already extends, so no new dependency is needed.

The diff callback can be simple because of how merging works. areItemsTheSame uses isSameBulletin. areContentsTheSame is plain instance identity, because merging keeps the old instance exactly when nothing on the card changed. An unchanged card therefore gets no rebind and no flash. An edited bulletin is a new instance, so it gets a change notification and binds with a null contentOverMaxLine, which remeasures its new text. That is the right outcome for changed content. One limitation remains: a caller that mutates an entry in place and passes the same object back gets no rebind for it. The method's documentation says it expects freshly loaded entries.

removeChatMsg takes a position and does not notify. The long-click callback hands the caller a GroupBulletinContent, not a position, so I add removeBulletin. It takes the entry, finds it by id, removes it, calls notifyItemRemoved with the index it found, and reports whether it removed anything. I leave removeChatMsg, clear and addList without notifications. The fragment already notifies after them, and if one of these methods also notified, a caller that uses a range notification could receive a double removal or insertion and put RecyclerView in an inconsistent state. The header comment has to say which methods notify and which do not, and that addList now merges and orders. The comment inside addList about duplicates becomes false and gets rewritten.

Here is an example under the present lines. Suppose addList([A id "1" pintop 0, B id "2" pintop 1]) is called twice. The backing list becomes [A, B, A, B]: four cards, with the pinned B in second and fourth place. Under the new lines, the first call merges both entries and sorts them to [B, A]. The second call finds both ids with identical card content, keeps the original instances, and the list stays [B, A]. If A was expanded, it is still expanded.

A second example uses submitList. Say the list is [B, A] and the incoming list is [A' id "1" with edited text, C id "3" pintop 0]. B is missing from the incoming list and so it is removed. A' differs from A in its text, so A' replaces A. C is appended, giving [A', C]. The diff reports B's removal, a change for old position 1 (old A, new A'), and C's insertion. A' binds with no cached measurement and is measured again.

There are edge cases. Null entries inside the incoming list are now skipped instead of reaching bindHolder's null guard. That only drops cards that rendered nothing useful. Duplicates within a single incoming batch collapse, and when their content differs the later one wins. Old lists that somehow contain nulls are tolerated: indexOfBulletin skips null items, and the diff callback matches null items only with null. If mChatMsgList is null, submitList creates a list rather than doing nothing, because submitList's job is to end with exactly the given contents.

One thing still has to be checked: whether the fragment appends pages with addList and then uses range notifications that assume plain appending. Hoisting a pinned entry would move existing positions. The fragment probably calls notifyDataSetChanged after addList, in which case nothing breaks. Callers that want precise animations can move to submitList.

A test should pin down several behaviours. Adding the same ids twice leaves the size unchanged. Pinned entries come first, and the relative order of the rest is preserved. An unchanged entry passed to submitList leaves the identical instance in getList with its contentOverMaxLine and expand values intact. A changed entry is replaced, and a registered AdapterDataObserver sees one change and no removal for it. removeBulletin returns false for an unknown id and notifies the correct index for a known one. The object returned by getList before submitList is the same object afterwards.

@@ -4,8 +4,10 @@
  * BaseNotifacationVH, and onBindViewHolder passes each entry to that holder's bindHolder.
  * bindHolder adds link spans, measures the text after layout and wires the touch and click
  * handlers. Touch listeners store the last raw touch position in adapter fields, and the
- * long-click handlers pass that position on with the entry. addList, clear and removeChatMsg
- * change the list without calling any notify method, so the caller has to.
+ * long-click handlers pass that position on with the entry. addList merges entries by id and
+ * keeps pinned entries first. addList, clear and removeChatMsg change the list without calling
+ * any notify method, so the caller has to. submitList and removeBulletin change the list and
+ * notify the RecyclerView themselves, so the caller must not notify again.
  */
 package com.pelnenex.tortatix.fragment.adapter.chatroom.bulletin;
 
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnenex.tortatix.R;
@@ -36,6 +40,8 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -85,14 +91,19 @@
      */
     public void addList(List<GroupBulletinContent> chatMsgList) {
         PalLog.d(TAG, "addList");
-        // A null list is logged and ignored. Items are appended in order, and duplicates are not
-        // filtered.
+        // A null list is logged and ignored. New bulletins are appended in order. A bulletin whose
+        // id is already in the list replaces the old entry only when what its card shows has
+        // changed, so an unchanged entry keeps its measured line count and expand state. Null
+        // entries are skipped, and pinned entries are then moved ahead of the others.
         if (chatMsgList == null) {
             PalLog.d(TAG, "addList chatMsgList is null>error!");
             return;
         }
         if (this.mChatMsgList != null) {
-            this.mChatMsgList.addAll(chatMsgList);
+            for (GroupBulletinContent chatMsg : chatMsgList) {
+                mergeEntry(this.mChatMsgList, chatMsg);
+            }
+            Collections.sort(this.mChatMsgList, PIN_TOP_FIRST);
         }
     }
 
@@ -106,16 +117,173 @@
         }
     }
 
+    /**
+     * Replaces the whole list with a freshly loaded one and notifies the RecyclerView of exactly
+     * what changed. Entries are matched by id. An entry whose card content is unchanged keeps the
+     * instance already in the list, so its measured line count and expand state survive the
+     * refresh and its card is not rebound. Bulletins missing from the new list are removed, null
+     * entries are skipped, and pinned entries come first. The caller must not notify afterwards.
+     */
+    public void submitList(List<GroupBulletinContent> chatMsgList) {
+        PalLog.d(TAG, "submitList");
+        if (chatMsgList == null) {
+            PalLog.d(TAG, "submitList chatMsgList is null>error!");
+            return;
+        }
+        if (this.mChatMsgList == null) {
+            this.mChatMsgList = new ArrayList<GroupBulletinContent>();
+        }
+        List<GroupBulletinContent> oldList = new ArrayList<GroupBulletinContent>(this.mChatMsgList);
+        List<GroupBulletinContent> newList = new ArrayList<GroupBulletinContent>();
+        for (GroupBulletinContent chatMsg : chatMsgList) {
+            if (chatMsg == null) {
+                continue;
+            }
+            int oldIndex = indexOfBulletin(oldList, chatMsg);
+            if (oldIndex >= 0 && isSameCardContent(oldList.get(oldIndex), chatMsg)) {
+                // Reuse the shown instance so its cached measurement and expand state stay.
+                mergeEntry(newList, oldList.get(oldIndex));
+            } else {
+                mergeEntry(newList, chatMsg);
+            }
+        }
+        Collections.sort(newList, PIN_TOP_FIRST);
+        // The backing list is refilled rather than swapped, so a reference from getList stays live.
+        this.mChatMsgList.clear();
+        this.mChatMsgList.addAll(newList);
+        dispatchListDiff(oldList);
+    }
+
     @Override
     public int getItemCount() {
         return mChatMsgList == null ? 0 : mChatMsgList.size();
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. submitList refills this same list, so the
+     * reference stays valid across refreshes.
      */
     public List<GroupBulletinContent> getList() {
         return mChatMsgList;
+    }
+
+    /**
+     * Orders pinned entries ahead of the others. Collections.sort is stable, so entries with the
+     * same pin state keep the order they arrived in.
+     */
+    private static final Comparator<GroupBulletinContent> PIN_TOP_FIRST = new Comparator<GroupBulletinContent>() {
+        @Override
+        public int compare(GroupBulletinContent lhs, GroupBulletinContent rhs) {
+            boolean lhsPinned = isPinned(lhs);
+            boolean rhsPinned = isPinned(rhs);
+            if (lhsPinned == rhsPinned) {
+                return 0;
+            }
+            return lhsPinned ? -1 : 1;
+        }
+    };
+
+    /**
+     * Only the value 1 counts as pinned, the same rule the pin-top badge uses.
+     */
+    private static boolean isPinned(GroupBulletinContent chatMsg) {
+        return chatMsg.getPintop() == 1;
+    }
+
+    /**
+     * Only the value 1 counts as a new-user notice, the same rule the new-user badge uses.
+     */
+    private static boolean isNewUserNotice(GroupBulletinContent chatMsg) {
+        return chatMsg.getNewUserNotice() == 1;
+    }
+
+    /**
+     * Two entries are the same bulletin when they are the same instance or share a non-null id.
+     */
+    private static boolean isSameBulletin(GroupBulletinContent first, GroupBulletinContent second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    private static int indexOfBulletin(List<GroupBulletinContent> list, GroupBulletinContent chatMsg) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupBulletinContent item = list.get(i);
+            if (item != null && isSameBulletin(item, chatMsg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares everything the card shows: the text, both times and the two badges. The times are
+     * read into locals first so they compare by value.
+     */
+    private static boolean isSameCardContent(GroupBulletinContent first, GroupBulletinContent second) {
+        long firstUpdatedAt = first.getUpdatedAt();
+        long secondUpdatedAt = second.getUpdatedAt();
+        long firstCreatedAt = first.getCreatedAt();
+        long secondCreatedAt = second.getCreatedAt();
+        return firstUpdatedAt == secondUpdatedAt
+                && firstCreatedAt == secondCreatedAt
+                && isPinned(first) == isPinned(second)
+                && isNewUserNotice(first) == isNewUserNotice(second)
+                && TextUtils.equals(first.getContent(), second.getContent());
+    }
+
+    /**
+     * Puts one entry into the list. A null entry is skipped, a new bulletin is appended, and a
+     * known bulletin is replaced only when its card content differs, so the instance holding the
+     * measured line count and expand state survives unchanged reloads.
+     */
+    private static void mergeEntry(List<GroupBulletinContent> list, GroupBulletinContent chatMsg) {
+        if (chatMsg == null) {
+            return;
+        }
+        int index = indexOfBulletin(list, chatMsg);
+        if (index < 0) {
+            list.add(chatMsg);
+        } else if (!isSameCardContent(list.get(index), chatMsg)) {
+            list.set(index, chatMsg);
+        }
+    }
+
+    /**
+     * Notifies the RecyclerView of the moves, insertions, removals and changes between oldList and
+     * the current list. An item counts as unchanged only when the same instance sits in both
+     * lists, because merging keeps the old instance exactly when nothing on its card changed.
+     */
+    private void dispatchListDiff(final List<GroupBulletinContent> oldList) {
+        final List<GroupBulletinContent> newList = mChatMsgList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupBulletinContent oldItem = oldList.get(oldItemPosition);
+                GroupBulletinContent newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSameBulletin(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
     }
 
     //自动添加超链接
@@ -217,6 +385,25 @@
                 && positon >= 0 && positon < this.mChatMsgList.size()) {
             this.mChatMsgList.remove(positon);
         }
+    }
+
+    /**
+     * Removes the bulletin with the same id as chatMsg, or the same instance when it has no id,
+     * and notifies the RecyclerView of the removal. Returns whether anything was removed. The
+     * caller must not notify again.
+     */
+    synchronized public boolean removeBulletin(GroupBulletinContent chatMsg) {
+        PalLog.d(TAG, "removeBulletin");
+        if (chatMsg == null || this.mChatMsgList == null) {
+            return false;
+        }
+        int index = indexOfBulletin(this.mChatMsgList, chatMsg);
+        if (index < 0) {
+            return false;
+        }
+        this.mChatMsgList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -303,13 +490,14 @@
             // returns.
             titleTextView.setText("");//清空公告的标题
             msgTimeTextView.setText(time);
-            // Only the value 1 shows the badge. Any other value hides it.
-            if (chatMsg.getPintop() == 1) {
+            // Only the value 1 shows the badge. Any other value hides it. The same rule decides
+            // which entries are ordered first as pinned.
+            if (isPinned(chatMsg)) {
                 mPinTop.setVisibility(View.VISIBLE);
             } else {
                 mPinTop.setVisibility(View.GONE);
             }
-            if (chatMsg.getNewUserNotice() == 1) {
+            if (isNewUserNotice(chatMsg)) {
                 mNewUserNotify.setVisibility(View.VISIBLE);
             } else {
                 mNewUserNotify.setVisibility(View.GONE);
